The scenario validation tests cover one scenario that passes and one that is broken in many ways at once, but they leave the limits between the two open. Nothing settles whether a scenario may end at the very moment it starts, whether a lone warning still reaches the caller, or how negative numbers and impossible times of day are reported. In the broken scenario, only two of the nine entries have their error type checked. Please cover these cases with exact expected messages, and check the type of every entry, so that a slip at a limit does not go unnoticed.

The passing case here is a scenario called ReviewDay that ends at 16:00 with 3 arrivals, for which validate must return null. The failing case is a single scenario with nine expected messages. Both sit well inside their territory. A comparison that is off by one at the limit could satisfy both, so the tests say little about the exact place where valid input turns into invalid input.

The clearest gap is the end time. The message says the end "is not after its start time", which means that an end equal to the start must be refused. With an end of 2026-12-14T08:00:00 against the 08:00 start I expect exactly that one error. With 2026-12-14T08:00:01 I expect null. The pair fixes the comparison from both sides: one that lets equal times through fails the first, and one that demands more than a second fails the second.

The second gap is a warning with no error beside it. The comment in the passing test says that a scenario with no problems gives null, and the broken scenario shows a warning only among eight errors. A validate that returned null whenever there was no real error would fit both. ReviewDay with 0 arrivals settles it: the result has to be an array with the single entry "[ WARNING ] No work items arrive for the workflow Review.", and its type has to be WARNING. That matters to a caller who wants to show the warning even though the scenario can run.

The third gap is the shape of bad values. For numbers I take -1 as a count and -30.5 as a cost, since both parse properly and are still not positive. I leave a cost of zero alone, because a free resource may be a deliberate choice and the tests are no place to decide that. For times I take 08:60, which has the right form but an impossible minute, and noon, which has no digits at all. The message for 24:00 already shows the wording to expect.

I could add these values to the existing broken scenario, but that list is already long, and its purpose is the order across all the tables. A separate scenario is easier to read when it fails. In it each table starts with a good row, Clerk and Day, and the bad values go into a second row, Typist and Night. The four messages must then name Typist twice and Night twice. That also shows that the row blamed is the one at fault, and the job row that the helper supplies probably still refers only to good rows, so no message about undefined names should creep in.

The good shift row can do some work as well. If Day runs from 00:00 to 23:59, the first and last minutes of the day are exercised, and any complaint about them would turn up as an extra message and fail the array comparison. This is the accepted side of the 24:00 that is refused in the larger scenario.

The type checks in the large scenario look only at entries 2 and 0. An error type that disagrees with the printed prefix on any of the other seven would go unnoticed. A loop over the whole array, expecting WARNING at index 2 and ERROR everywhere else, contains both present checks and closes that hole. The array comparison just before it has already fixed the length at nine, so the loop cannot pass by running over too few entries.

The new cases rely on the helper's scenario being sound unless a test spoils it, so its comment should say so, along with the 08:00 start that the end-time cases depend on. The summary at the head should mention the limits too. The expected messages reuse wording that is already asserted, with other names and values in it. That validate really treats 08:60 and noon like 24:00, and reports the start of a shift before its end, is probably so but still has to be checked by running the tests. If one fails, the validation deserves a look before the expectation does.

@@ -1,7 +1,9 @@
 /*
  * Builds a scenario in code with one Review workflow and rows for resources, shifts and jobs, then
  * checks what validate reports. One broken scenario must give exact messages in a fixed order,
- * with the missing-arrivals case as a warning. The test also writes a scenario to a file and reads
+ * with the missing-arrivals case as a warning. Smaller scenarios pin the limits: an end equal to the
+ * start, a warning on its own, negative numbers and impossible times of day.
+ * The test also writes a scenario to a file and reads
  * it back, checking that both give the same XML and that the workflow definition comes back with
  * its steps.
  */
@@ -27,7 +29,8 @@
     /**
      * Review.xml is read by a relative path, so the tests must run from the project root. Resource
      * rows are name, count and hourly cost; shift rows are name, start and end; job rows are name,
-     * resource and shift.
+     * resource and shift. The scenario starts at 08:00 and is valid as it stands if it ends later
+     * and nArrivals is positive, so a test can spoil one thing at a time.
      */
     private static VWScenarioDefinition scenario(String name, String end, int nArrivals) throws Exception
     {
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void theEndMustBeLaterThanTheStart() throws Exception
+    {
+        // One second after the 08:00 start is enough, the start itself is not.
+        assertNull(scenario("ReviewDay", "2026-12-14T08:00:01", 3).validate(null, true, true));
+        VWScenarioValidationError[] errors = scenario("ReviewDay", "2026-12-14T08:00:00", 3).validate(null, true, true);
+        assertArrayEquals(new String[] {
+            "[ ERROR ] The end time of the scenario is not after its start time." }, messages(errors));
+    }
+
+    @Test
+    public void aWarningAloneIsStillReported() throws Exception
+    {
+        // Only a scenario with nothing to report gives null; one warning is enough for an array.
+        VWScenarioValidationError[] errors = scenario("ReviewDay", "2026-12-14T16:00:00", 0).validate(null, true, true);
+        assertArrayEquals(new String[] {
+            "[ WARNING ] No work items arrive for the workflow Review." }, messages(errors));
+        assertEquals(VWScenarioValidationError.WARNING, errors[0].getErrorType());
+    }
+
+    @Test
     public void reportsErrorsAndWarnings() throws Exception
     {
         // A name of a single space counts as no name, an end at 07:00 is before the 08:00 start,
@@ -83,8 +106,24 @@
             "[ ERROR ] Day: 24:00 is not a time of day (HH:mm).",
             "[ ERROR ] The job Approver names the resource Typist, which is not defined.",
             "[ ERROR ] The job Approver names the shift Night, which is not defined." }, messages(errors));
-        assertEquals(VWScenarioValidationError.WARNING, errors[2].getErrorType());
-        assertEquals(VWScenarioValidationError.ERROR, errors[0].getErrorType());
+        // Only the missing arrivals are a warning.
+        for (int i = 0; i < errors.length; i++)
+            assertEquals(i == 2 ? VWScenarioValidationError.WARNING : VWScenarioValidationError.ERROR, errors[i].getErrorType());
+    }
+
+    @Test
+    public void namesTheRowWithTheBadValue() throws Exception
+    {
+        // The first row of each table is good, so only the second may be named. The Day shift
+        // takes the first and the last minute of a day, which are both allowed.
+        VWScenarioDefinition scenario = scenario("ReviewDay", "2026-12-14T16:00:00", 3);
+        scenario.setRows(VWScenarioDefinition.TABLE_RESOURCES, new String[][] { { "Clerk", "2", "30.5" }, { "Typist", "-1", "-30.5" } });
+        scenario.setRows(VWScenarioDefinition.TABLE_SHIFTS, new String[][] { { "Day", "00:00", "23:59" }, { "Night", "08:60", "noon" } });
+        assertArrayEquals(new String[] {
+            "[ ERROR ] Typist: -1 is not a positive number.",
+            "[ ERROR ] Typist: -30.5 is not a positive number.",
+            "[ ERROR ] Night: 08:60 is not a time of day (HH:mm).",
+            "[ ERROR ] Night: noon is not a time of day (HH:mm)." }, messages(scenario.validate(null, true, true)));
     }
 
     @Test
